A cadastral reservation can carry a physical-person element, a legal-person element, neither, or both. Nothing at the binding level stops that. Every caller that needs to know which case it has must test both getters for null and work out the combination itself. Any check that exactly one person was given is also left to each caller. We want the reservation object itself to report which person elements it carries and whether exactly one is present. Callers can then branch on a single answer. The XML format, the existing getters and setters, and unmarshalling behaviour must stay exactly as they are.

The class binds a reservation with field access. It has a required identity, two optional person elements held in physicalPerson and legalPerson, and eight optional request strings. The header comment and the comment above the person fields both say the same thing. The two persons are independent, the class accepts any combination, and any rule that exactly one must be present belongs to the caller. So whatever reads a reservation, probably the code that walks a CadastralSurveyType down to its reserve, has to call both getters, compare each with null and derive one of four states. Every such place repeats the same two null checks, and that is easy to get subtly wrong.

The need is a single place that turns the two fields into one of those four states. I want a small public enum nested in the class with the values NONE, PHYSICAL, LEGAL and BOTH. I also want a method getPersonKind that computes the state from the current fields, and a convenience hasSinglePerson that is true only for PHYSICAL or LEGAL. The computation is tiny. If physicalPerson is non-null, the answer is BOTH or PHYSICAL depending on legalPerson. Otherwise it is LEGAL or NONE depending on legalPerson.

The code suggests an alternative: enforce exclusivity in the setters, so that setPhysicalPerson clears legalPerson or throws. I reject that. JAXB with field access fills the fields directly during unmarshalling and never goes through the setters, so enforcement there would not cover parsed documents at all. It would also change what existing callers get from the setters today, and the comments state plainly that this level accepts both. A derived, read-only view keeps every current behaviour and still gives callers one answer to branch on.

I also considered two plain booleans, hasPhysicalPerson and hasLegalPerson. They would only rename the null checks, and callers would still combine them by hand. The enum names all four cases explicitly, so a switch over it makes the BOTH and NONE cases visible instead of letting them fall through an if/else chain.

Binding safety matters here. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and explicitly annotated properties. A public getter with no backing field and no annotation is ignored, so getPersonKind does not become an element or attribute, and it needs no XmlTransient. The nested enum is not referenced by any bound field, so JAXB does not pull it into the context either. The propOrder comment warns that every new field must be added to propOrder. I add no field, so propOrder stays as it is and the context still builds.

The method is computed on each call rather than cached. That matters because the setters remain and can change either person after the kind was first asked for. A cached value would go stale after setLegalPerson(null), for example. The cost is two reference comparisons, so caching would buy nothing.

Take a document with a physical-person element and no legal-person element. Today getPhysicalPerson returns an object, getLegalPerson returns null, and the caller must conclude the rest itself. With the new lines, getPersonKind returns PHYSICAL and hasSinglePerson returns true. Now take a document carrying both elements. Today both getters return non-null objects and nothing signals a problem. With the new lines, getPersonKind returns BOTH and hasSinglePerson returns false, so a caller enforcing the one-person rule rejects it with a single test. A document with neither element gives NONE and false.

There is one edge case to state clearly. An empty element such as an empty legal-person tag still unmarshals into a non-null CadastralReserveLPType, so it counts as present. The kind reflects whether the element exists, not whether its content is meaningful. Validating the inner content stays with the caller, as today. Element order in the document plays no part, since only the two fields are inspected. Identity and the request strings are untouched and do not influence the result.

Three comments become inaccurate and need mending. The header says callers decide which case applies by testing for null; it should say they can ask the class instead. The comment above the person fields should keep saying that exclusivity is not enforced, and point to the new query as the place to check it. The class javadoc gains a sentence saying the object reports which person it carries. ObjectFactory still creates instances with the no-argument constructor, and CadastralSurveyType still holds the reserve field unchanged, so neither needs to change.

A unit test should pin all four combinations: fresh object gives NONE, only physical gives PHYSICAL, only legal gives LEGAL, both give BOTH. It should also check hasSinglePerson for each. It should then set a person, query, clear it with the setter and query again, proving the answer follows the current fields. Finally, a round trip through a JAXBContext for the class should show that the marshalled XML contains no element for the kind and that the context still builds.

@@ -2,8 +2,8 @@
  * Binds a cadastral reservation request: a mandatory identity block, the person concerned given as
  * physical-person or legal-person, and a set of optional request parameters held as plain strings.
  * The two person elements are optional and independent, so the class accepts neither, one or both
- * of them, and callers decide which applies by testing for null. propOrder fixes the marshalled
- * order from identity through sap-code.
+ * of them; callers can ask the class which of these cases applies instead of testing each person
+ * getter for null. propOrder fixes the marshalled order from identity through sap-code.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -13,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Reservation of a cadastral survey for a physical or a legal person.
+ * Reservation of a cadastral survey for a physical or a legal person. The instance reports which
+ * of the two person elements it carries through {@link #getPersonKind()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CadastralReserveType", propOrder = {
@@ -35,8 +36,8 @@
     // is null when identity is missing and no validation runs.
     @XmlElement(required = true)
     protected IndentityType identity;
-    // Physical and legal person do not exclude each other at this level; any check that exactly
-    // one is given must happen in the caller.
+    // Physical and legal person do not exclude each other at this level and nothing here rejects
+    // both; callers that need exactly one can test hasSinglePerson() or switch on getPersonKind().
     @XmlElement(name = "physical-person")
     protected CadastralReservePPType physicalPerson;
     @XmlElement(name = "legal-person")
@@ -62,6 +63,20 @@
     @XmlElement(name = "sap-code")
     protected String sapCode;
 
+    /**
+     * Which of the two person elements an instance carries. Not bound to XML.
+     */
+    public enum PersonKind {
+        /** Neither physical-person nor legal-person is present. */
+        NONE,
+        /** Only physical-person is present. */
+        PHYSICAL,
+        /** Only legal-person is present. */
+        LEGAL,
+        /** Both physical-person and legal-person are present. */
+        BOTH
+    }
+
     public IndentityType getIdentity() {
         return identity;
     }
@@ -84,6 +99,26 @@
 
     public void setLegalPerson(CadastralReserveLPType value) {
         this.legalPerson = value;
+    }
+
+    /**
+     * Tells which person elements are set, computed from the current field values on each call.
+     * An element that is present but empty still counts as present. With field access this
+     * method has no backing field, so JAXB does not marshal it.
+     */
+    public PersonKind getPersonKind() {
+        if (physicalPerson != null) {
+            return legalPerson != null ? PersonKind.BOTH : PersonKind.PHYSICAL;
+        }
+        return legalPerson != null ? PersonKind.LEGAL : PersonKind.NONE;
+    }
+
+    /**
+     * True when exactly one of physical-person and legal-person is set.
+     */
+    public boolean hasSinglePerson() {
+        PersonKind kind = getPersonKind();
+        return kind == PersonKind.PHYSICAL || kind == PersonKind.LEGAL;
     }
 
     public String getDistrictCodeRequest() {
